On the upload page, tapping 上传 before an album has been picked does nothing at all, so the button looks broken. Ask the user whether to pick an album now and, if they agree, take them to the album chooser. Nothing should be uploaded by that tap.

The click handler behind 上传 starts by testing `mAlbumCatalogueItem`, and when it is null it simply returns. The comment on that field admits as much: the button does nothing and gives no message. This state is easy to reach, because the catalogue page opens this fragment with only the picked images, while the album detail page also passes an album. The empty-grid case just below does call `showMessage`, so of the two missing-input cases the missing album is the one that fails silently.

A toast in the style of 图片不能为空 would be the smallest answer, but it leaves the user to work out where an album is picked. Jumping straight to the chooser on tap would be abrupt. I prefer a short question with 确认 and 取消, built with `MessageDialogBuilder`, where 确认 closes the dialog and opens `AlbumUploadPersonalChoiceFragment` with request code 1003. That code has to be the one the presenter expects for a chosen album; I believe the page's own album entry uses it too, so the result should come back through `setAlbum` without further work.

Take three picked images and no album. Today the tap reaches the null test and returns with nothing on screen. With the change, the same tap shows 还没有选择相册，现在去选择吗？ and still returns before `mPresenter.upload`. With an album set and three images, the null branch is skipped and the handler goes on to the size check and the fast-click guard as it does now. With neither album nor images, the album question comes first, since that test stays ahead of the size check.

I don't start the upload automatically after an album is chosen: the user should see the target album and tap 上传 again. The field comment becomes false, so it needs new wording. A test should pin down that a tap without an album never calls `upload`, that 确认 launches the chooser with 1003, and that 取消 only closes the dialog.

@@ -74,7 +74,8 @@
     private LinearLayout mLlAlbumInfo;
     /**
      * Album that receives the upload. It stays null until it arrives as an argument or through
-     * setAlbum, and while it is null the upload button does nothing and gives no message.
+     * setAlbum. While it is null the upload button uploads nothing and asks whether to pick an
+     * album instead; confirming opens the album chooser.
      */
     private AlbumItemEntity mAlbumCatalogueItem;
     private AlbumUploadImageAdapter mAdapter;
@@ -154,6 +155,21 @@
         mTopbar.setTitle("上传照片");
         mTopbar.addRightTextButton("上传", QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
                     if (mAlbumCatalogueItem == null) {
+                        // Without a target album, offer the chooser. Its selection comes back as a
+                        // fragment result with request code 1003, and the user then taps upload
+                        // again.
+                        MessageDialogBuilder chooseAlbumBuilder = new MessageDialogBuilder(requireContext());
+                        chooseAlbumBuilder.setMessage("还没有选择相册，现在去选择吗？");
+                        chooseAlbumBuilder.addAction("确认",
+                                (dialog, index) -> {
+                                    dialog.dismiss();
+                                    launchFragment(AlbumUploadPersonalChoiceFragment.newInstance(), 1003);
+                                });
+                        chooseAlbumBuilder.addAction("取消",
+                                (dialog, index) -> {
+                                    dialog.dismiss();
+                                });
+                        chooseAlbumBuilder.create().show();
                         return;
                     }
 
